When a checkout request fails, the payment screen can only try again by collecting every argument afresh, although the view model still holds what it sent. This matters most once the card has been charged and only marking the order paid has failed: starting over there risks a second order. The screen should be able to ask which checkout request went out last, repeat exactly that one with the values it was first given, be told when there is nothing to repeat, and declare the checkout finished. Loading saved cards stays out of this, and existing calls keep working.

The three checkout requests share one shape: the execute method stores its arguments in a field, sets a Boolean tag, and the matching lv property switchMaps that tag to a repo call. So after executeOrderPaid the view model still has the order id and the transaction id in paidArgs. What it lacks is any record of which of the three requests went out last, and any way to fire a tag again without supplying the arguments once more.

That pushes the whole burden of a retry onto the screen. The Payment fragment takes the order id from its own placedOrder and the transaction id from the payment result, so a later retry needs both to be still at hand there. The easy fallback is to run placeOrderClick again, which probably begins with executeCreateOrder and so asks for a second order when the first already exists. Repeating only the step that failed is the right behaviour, and the view model is the natural owner because it already keeps the arguments.

I add a small nested enum, CheckoutStep, and a checkoutStep property with a private setter that each checkout execute method updates. retryCheckoutStep maps the step to its tag and sets that tag to true. Setting a LiveData value notifies observers even when the new value equals the old one, so a second true runs the switchMap lambda again and the lambda reads the stored arguments. No request gets a second code path, and results arrive through the same lv properties that the screen observes now.

One alternative is a separate retry method per request. That would leave the screen to remember which one applies, which is exactly the knowledge missing today. Another is to have the view model watch the results and retry on failure by itself. I do not want that: repeating a payment request should be the user's decision, and it would tie this class to how Resource represents failure. The price is that checkoutStep says what was sent and not how it ended, so the comments state that the retry is meant for after a failure. Calling it after a successful order creation would ask for another order, just as calling executeCreateOrder twice does now.

The step has to be written before the tag. Setting the tag can run observers synchronously, and an observer that gets an immediate result may call the next execute method from inside that assignment. If the step were written afterwards, the outer method would overwrite the newer step with its own. With the step first, the last request sent always wins.

The order fields need more care than the other arguments. The two list-based requests build a fresh list of strings, but executeCreateOrder holds the caller's map itself. Suppose the screen passes a mutable map with qty set to "1", the request fails, and the screen then changes qty to "2" while preparing something else. Firing the tag again over the present field would send "2". With fields.toMap() the stored map still says "1", so the retry repeats what was first asked for. The one difference for an ordinary call is that a change made to the map after executeCreateOrder returns, but before an observer becomes active, no longer reaches the request. That matches what a caller would expect, and the comment there has to change with it.

Take the paid step with order id "A17" and transaction id "tx_9". Today, if callMarkOrderPaid("A17", "tx_9") fails, the only way to send it again is another executeOrderPaid with both strings. With the new lines checkoutStep is ORDER_PAID at that point, and retryCheckoutStep() returns true and leads to callMarkOrderPaid("A17", "tx_9") once more. On a fresh view model checkoutStep is null, so the same call returns false and touches no tag, and the empty start value of paidArgs is never read.

A finished checkout needs an end as well, otherwise ORDER_PAID would linger and a stray retry would mark the order paid again. clearCheckoutStep resets only the step. I leave the argument fields alone on purpose: if a tag was set while nothing was observing, its lambda still has to run later, and an emptied paidArgs would make paidArgs[0] throw. Loading saved cards does not record a step, so opening the card list in the middle of a checkout cannot displace the request to be repeated.

Tests should use a fake repo with observed lv properties. They should pin that a retry after each of the three requests reaches the same repo call with equal arguments, that only the latest step is repeated, and that the retry returns false both before any request and after clearCheckoutStep. One more case should mutate the map after executeCreateOrder and check that the retry sends the original fields, and another should load cards between a request and its retry.

@@ -2,7 +2,8 @@
  * Holds the payment screens' requests: saved cards, order creation, the order's payment intent and
  * marking it paid, each through PaymentRepo. Each execute method stores its arguments in a plain
  * field and then sets a Boolean tag; the matching lv property switchMaps that tag to a call that
- * reads the field.
+ * reads the field. The three checkout requests (order, payment intent, paid) also record their step,
+ * so that retryCheckoutStep can send the latest one again from the stored arguments.
  */
 package com.alrovik.ui.payment
 
@@ -25,6 +26,40 @@
     fun placeOrderClick() = navigator?.placeOrderClick()
     fun ivCloseSplit() = navigator?.ivCloseSplit()
 
+    // checkout step, kept for a retry; loading the saved cards is not part of it
+    enum class CheckoutStep { CREATE_ORDER, PAYMENT_INTENT, ORDER_PAID }
+
+    /**
+     * The checkout request sent last, or null when none was sent or clearCheckoutStep was called.
+     * It tells what was sent, not whether it succeeded.
+     */
+    var checkoutStep: CheckoutStep? = null
+        private set
+
+    /**
+     * Sends the latest checkout request again with the arguments it was first given; the result
+     * arrives through the same lv property. Meant for after a failure: repeating a request that
+     * succeeded sends it a second time. Returns false, and sends nothing, if there is no step.
+     */
+    fun retryCheckoutStep(): Boolean {
+        val tag = when (checkoutStep) {
+            CheckoutStep.CREATE_ORDER -> _tagCreateOrder
+            CheckoutStep.PAYMENT_INTENT -> _tagCreatePaymentIntent
+            CheckoutStep.ORDER_PAID -> _tagOrderPaid
+            null -> return false
+        }
+        tag.value = true
+        return true
+    }
+
+    /**
+     * Ends the checkout, so that nothing is left to retry. The stored arguments stay, since a tag
+     * set while nothing was observing still has to read them.
+     */
+    fun clearCheckoutStep() {
+        checkoutStep = null
+    }
+
     // saved cards
     private var cardArgs = emptyList<String>()
     private val _tagGetCards = MutableLiveData<Boolean>()
@@ -46,8 +81,10 @@
     private val _tagCreateOrder = MutableLiveData<Boolean>()
 
     fun executeCreateOrder(fields: Map<String, String>) {
-        // The map is held as given and sent when the tag fires.
-        orderFields = fields
+        // Copied, so that a retry sends the same fields even if the caller changes its map later.
+        orderFields = fields.toMap()
+        // Written before the tag, here and below: an observer may start the next step at once.
+        checkoutStep = CheckoutStep.CREATE_ORDER
         _tagCreateOrder.value = true
     }
 
@@ -61,6 +98,7 @@
         // Order: order id, Stripe token id, Stripe customer id, as callCreateOrderPaymentIntent
         // reads them by index.
         intentArgs = listOf(orderId, stripeTokenId, stripeCustomerId)
+        checkoutStep = CheckoutStep.PAYMENT_INTENT
         _tagCreatePaymentIntent.value = true
     }
 
@@ -74,6 +112,7 @@
 
     fun executeOrderPaid(orderId: String, transactionId: String) {
         paidArgs = listOf(orderId, transactionId)
+        checkoutStep = CheckoutStep.ORDER_PAID
         _tagOrderPaid.value = true
     }
 
